The correlation filter list redoes avoidable work every time a row is bound. Each bind builds a fresh set of circular display options, sends a head image to the image loader even for add and more tiles whose head image is hidden, and re-attaches click listeners and tile backgrounds that a recycled row usually already has. Any data refresh or scroll rebinds all visible rows, so this cost adds up. Binding should only do the work that differs between rows. The layout, click behaviour and listener callbacks must stay exactly as they are now.

Today getView recycles rows through a ViewHolder, which is good, but everything after the holder lookup runs in full on every call. For every position it builds new DisplayImageOptions with circle(true) from the application instance. It works out a url, either the model's head image url or a "res://drawable/" url for default_headimg, and calls ImageLoader.getInstance().displayImage. Only after that does it decide whether the row is an add tile, a more tile or a person tile.

The order of that work is the main waste. For add and more tiles the very next lines set iconImgView to GONE, yet the image loader has already been asked to decode a head image into that hidden view. Such a model probably has no head image url at all, so each action tile costs a default head image request that nobody sees.

The options object is the second cost. Its settings never change: the same application and circle(true) for every row. Building it once per bind is pure allocation churn during scrolling and after every notifyDataSetChanged. One instance for the whole adapter, built the first time a person row needs it, gives exactly the same options. Building it lazily rather than at construction keeps the ApplicationWrapper call at bind time, where it happens today, so nothing about when the application is first needed moves earlier.

The third cost is listener and background churn. The add branch and the more branch each call setOnClickListener(this) on addImgView, and the person branch calls it on deleteImgView, on every bind. The listener is always this adapter, and onClick dispatches on the view id, so the listener never needs to change after inflation. I attach both listeners once, where the row is inflated and the holder is filled. A view that is GONE receives no clicks, so the person row's hidden add image or the action tile's hidden delete button having a listener changes nothing. The setTag(model) on the delete button must stay per bind, because that is how deleteItem learns which model to pass on.

setBackgroundResource is different. It resolves a drawable and resets the background, even when the recycled row already shows that exact background. I keep the resource id last set on addImgView in the holder and skip the call when it matches. The id starts at 0, which no real drawable id takes, so the first action bind on a fresh row always sets the background.

For the head image I also keep the url last handed to the loader in the holder. If a person row is rebound to the same url, which is the common case when the list refreshes but the visible people do not change, the view already shows or is already loading that image, so I skip the loader call. The empty-url fallback is resolved before that comparison, so two people without head images compare equal through the default url. I make that default url a static final constant instead of concatenating the string on every bind.

I put these three pieces in small private methods next to deleteItem: the lazily built options, the head image binding with its url check, and the background setter. getView then only holds the branching on isShowAdd and isShowMore. That keeps the branch structure and its comments readable. The existing comment about each branch setting all three visibilities still holds, and so does the one about add and more sharing addImgView. The person branch gains a short comment saying only person tiles reach the loader.

One alternative the code suggests is to keep the image call at the top and only guard it with the two flags. That still repeats the flag logic and splits the person binding across two places. Moving the call into the else branch ties it to the only branch where iconImgView becomes VISIBLE. Another alternative is to cache options in a static field. But DisplayImageOptions is built from the application context and the adapter is the natural owner, so a per-adapter field is enough and keeps the object's lifetime tied to the list.

Edge cases. A row that was an action tile and becomes a person tile still has its stored head url from before. If that url matches, the icon view still holds that image, because action binds no longer touch iconImgView, so skipping is correct. If it differs, the loader runs as before. A row going from person to action tile keeps its stored head url untouched, which is consistent for the same reason. A row moving between add and more sees a different resource id and updates its background.

The url check has one real trade-off. If the loader failed to load a url, a later rebind with the same url no longer retries, because the holder already records it. The image loader in this library probably has its own cache and failure handling. A retry would still happen as soon as that row is bound to any other url. I accept this because rebinding the same people is by far the frequent path.

Nothing visible to callers changes. The listener interface, setOnCorreltionOnItemClickListener, onClick dispatch, the delete tag and the visibilities per tile kind are all as before. The SensorsData tracking call in onClick is untouched.

Take a concrete case: a grid with persons A, B, C and an add tile, where A has no head image url, followed by a notifyDataSetChanged with unchanged data. Under the present lines each bind builds options and calls displayImage. The rebind therefore builds four options objects and makes four loader calls. One of those goes to the hidden icon of the add tile with the default url, and A's row makes another default url request. It also makes four setOnClickListener calls and one setBackgroundResource for btn_screen_add_person. Under the new lines, assuming the list hands each position its previous row back, as it usually does, the rebind builds no options, makes no loader calls, makes no setOnClickListener calls and no setBackgroundResource call. Only the three setTag calls and the visibility sets remain.

Now take the first bind of that same list on fresh rows. Old: four option builds and four loader calls. New: one option build and three loader calls, one per person row, with A's row using the default url constant. The add tile gets its background once.

A test should pin down several things. An add or more model never results in a loader call. A person model with an empty url loads the default head image url. Rebinding a row to the same url makes no second loader call, but a different url does. Switching a recycled row between add and more updates the background. Tapping add and tapping delete on recycled rows still reach onAddCorreltionItemListener and onDeleteCorreltionItemListener with the right model, including when no listener is set.

@@ -34,6 +34,14 @@
 		ImageView iconImgView ;
 		ImageView deleteImgView ;
 		ImageView addImgView ;
+		/**
+		 * Background resource currently set on addImgView, 0 until an action tile is bound.
+		 */
+		int addBgResId = 0 ;
+		/**
+		 * Head image url last handed to the image loader for iconImgView, null until a person is bound.
+		 */
+		String headImgUrl = null ;
 	}
 	
 	/**
@@ -56,6 +64,16 @@
 	 * called.
 	 */
 	private OnCorreltionOnItemClickListener listener = null ;
+	
+	/**
+	 * Url of the bundled default head image, used when a person has no head image url.
+	 */
+	private static final String DEFAULT_HEAD_IMG_URL = "res://drawable/" + R.drawable.default_headimg ;
+	
+	/**
+	 * Circular display options shared by every row; built on first use by getCircleOptions.
+	 */
+	private DisplayImageOptions circleOptions = null ;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +87,10 @@
 			holder.iconImgView = (ImageView)view.findViewById(R.id.iconImgView);
 			holder.deleteImgView = (ImageView)view.findViewById(R.id.deleteImgView);
 			holder.addImgView = (ImageView)view.findViewById(R.id.addImgView);
+			// The adapter itself handles every click, so the listeners are attached once per
+			// inflated row instead of on every bind.
+			holder.addImgView.setOnClickListener(this);
+			holder.deleteImgView.setOnClickListener(this);
 			view.setTag(holder);
 		}else{
 			view = convertView ; 
@@ -77,36 +99,26 @@
 		
 		FilterTagModel model = dataList.get(position) ;
 
-		// Requests circular images; the options are built again for every bound row.
-		DisplayImageOptions options = new DisplayImageOptions.Builder(ApplicationWrapper.getAInstance().getApplication()).circle(true).build();
-
-		if (TextUtils.isEmpty(model.getHeadImgUrl())){
-			String url = "res://drawable/" + R.drawable.default_headimg;
-			ImageLoader.getInstance().displayImage(url, holder.iconImgView,options);
-		}else {
-			ImageLoader.getInstance().displayImage(model.getHeadImgUrl(), holder.iconImgView,options);
-		}
 		// Each branch sets the visibility of all three views, because a recycled row may still
 		// show the layout of a different kind of item. The add flag wins over the more flag.
 		if(model.isShowAdd()){
 			holder.addImgView.setVisibility(View.VISIBLE);
-			holder.addImgView.setBackgroundResource(R.drawable.btn_screen_add_person);
+			setAddBackground(holder, R.drawable.btn_screen_add_person);
 			holder.iconImgView.setVisibility(View.GONE);
 			holder.deleteImgView.setVisibility(View.GONE);
-			holder.addImgView.setOnClickListener(this);
 		}else if(model.isShowMore()){
 			holder.addImgView.setVisibility(View.VISIBLE);
-			holder.addImgView.setBackgroundResource(R.drawable.btn_screen_more);
+			setAddBackground(holder, R.drawable.btn_screen_more);
 			holder.iconImgView.setVisibility(View.GONE);
 			holder.deleteImgView.setVisibility(View.GONE);
 			// Add and more tiles use the same addImgView, so onClick treats both as an add
 			// request.
-			holder.addImgView.setOnClickListener(this);
 		}else{
+			// Only person tiles show the head image, so action tiles never reach the image loader.
+			bindHeadImage(holder, model.getHeadImgUrl());
 			holder.iconImgView.setVisibility(View.VISIBLE);
 			holder.deleteImgView.setVisibility(View.VISIBLE);
 			holder.addImgView.setVisibility(View.GONE);
-			holder.deleteImgView.setOnClickListener(this);
 			// The model is stored on the delete button, so onClick knows which item to remove
 			// without needing the row position.
 			holder.deleteImgView.setTag(model);
@@ -135,6 +147,40 @@
 		if(listener!=null) listener.onDeleteCorreltionItemListener(model);
 	}
 	
+	/**
+	 * Returns the circular display options shared by all rows, building them on first use.
+	 */
+	private DisplayImageOptions getCircleOptions(){
+		if(circleOptions==null){
+			circleOptions = new DisplayImageOptions.Builder(ApplicationWrapper.getAInstance().getApplication()).circle(true).build();
+		}
+		return circleOptions ;
+	}
+	
+	/**
+	 * Shows a person's head image, falling back to the default head image for an empty url.
+	 * A row already showing the same url is left as it is, so rebinding an unchanged list does
+	 * not send every visible head image back through the image loader.
+	 */
+	private void bindHeadImage(ViewHolder holder, String headImgUrl){
+		String url = TextUtils.isEmpty(headImgUrl) ? DEFAULT_HEAD_IMG_URL : headImgUrl ;
+		if(url.equals(holder.headImgUrl)){
+			return ;
+		}
+		holder.headImgUrl = url ;
+		ImageLoader.getInstance().displayImage(url, holder.iconImgView, getCircleOptions());
+	}
+	
+	/**
+	 * Sets the action tile background only when it differs from the one already on the row.
+	 */
+	private void setAddBackground(ViewHolder holder, int resId){
+		if(holder.addBgResId!=resId){
+			holder.addImgView.setBackgroundResource(resId);
+			holder.addBgResId = resId ;
+		}
+	}
+	
 	public void setOnCorreltionOnItemClickListener(OnCorreltionOnItemClickListener listener){
 		this.listener = listener ;
 	}
